Loading a filtered category always brings back facet groups computed as if no facet were chosen, even though the category itself is filtered by the chosen facets. A filter screen therefore cannot offer only the groups that still fit the current selection, and a caller that needs just the category still pays for the facet request and fails when that request fails. Callers should be able to say which facet groups they want: all of them, those for the current selection, or none. Existing calls must keep compiling and get the same result as today.

fetchFilteredCategories zips two requests. The first, getCategoriesFilteredByFacets, receives the caller's facets. The second, getFacets, receives the same productSetId, filter and filter1, but its third argument is a hard-coded emptyList(). The category in the resulting pair therefore reflects the selection while the facet groups next to it do not. The comment above the zip says so openly, so this is a deliberate default and not a slip, but the caller has no way to ask for anything else.

That default suits a filter sheet that must always list every group. It does not suit one that should shrink its choices as the user picks facets, because the selection is dropped before the facet request is built. Nor does it suit code that only wants the category. Since zip needs both sources to succeed, such code waits for groups it throws away, and an error from getFacets costs it a category that may have loaded fine.

I see three useful answers to the question of which groups should come along: every group, the groups for the current selection, or no groups. Two booleans could express that, but they would allow the meaningless combination of narrowing groups that are not fetched. A small enum, FacetGroupScope with ALL, NARROWED and NONE, rules that combination out and reads clearly at the call site. It sits at the top level beside the class, so callers can name it without qualifying it by the data source.

The new parameter goes last in fetchFilteredCategories and defaults to ALL. The product set presenter already calls this method with four positional arguments, in one place with null for the filter and the facets, and that call must compile and behave as it does now. Changing the default to the narrowed behaviour would be shorter, but it would silently alter what existing screens display, so I leave the choice to each caller.

The mapping chain for groups moves into a private method, loadFacetGroups, which turns the scope into the list sent to getFacets. ALL gives an empty list, NARROWED gives facets.orEmpty(), and NONE returns Single.just(emptyList()) before any facet request is built. I prefer this to a conditional inside the zip arguments, where one branch would be a whole request chain and the other a constant. Zip still gets exactly two sources, so the lambda that combines category and groups needs no change, and the returned pair keeps its type.

Take productSetId "shoes", a null filter, facets holding "red", and a null filter1. Under the present lines getCategoriesFilteredByFacets gets "red", and getFacets gets "shoes", null, an empty list and null. With ALL, or with the argument omitted, the new lines send exactly the same arguments. With NARROWED, getFacets gets "shoes", null, a list holding "red" and null, so both halves of the pair describe the same selection. With NONE, getFacets is not called, and the second half of the pair is an empty list once the category arrives.

Null facets are the edge case to watch. The parameter is nullable, and the category request accepts null, but the facet request has only ever been given a non-null list from here. Using orEmpty() keeps that true, so NARROWED with null facets sends an empty list, just as ALL does. That is also the sensible meaning: with nothing chosen there is nothing to narrow by. An empty but non-null selection ends the same way.

On types, I expect getFacets to accept a List of String, since it takes emptyList() today and the category request takes the same facet ids as strings; the compiler will confirm that. I give the mapping step an explicit FacetGroup type, because loadFacetGroups declares Single<List<FacetGroup>> and its result should not depend on what FacetGroupMapper happens to be inferred as. What the service does with a non-empty selection is its own matter. It probably returns only the groups that still match, and whether it keeps alternatives inside an already chosen group should be checked before a screen switches to NARROWED.

Error behaviour follows from the structure. For ALL and NARROWED, a failure in either request still fails the whole zip. For NONE, only the category request can fail it, which is the reason for skipping the call entirely instead of fetching the groups and discarding them. The comment above the zip speaks of both requests succeeding, which is no longer accurate for NONE, so I reword it in terms of sources and explain where the selection goes.

Tests should use a stubbed API and pin down the third argument of getFacets for each scope. With "red" chosen, the omitted argument and ALL must both send an empty list, and NARROWED must send "red"; with null facets NARROWED must send an empty list. For NONE, the stub should record no getFacets call, and the pair should still carry the category with an empty list. One more case worth having is a getFacets stub that errors: the default scope must propagate the error, while NONE must still emit.

@@ -2,7 +2,8 @@
  * Loads catalogue data from the checkout dependencies' API stub as RxJava Singles. Each method
  * builds one request, or two zipped ones, and maps the raw response to a model, often by taking
  * its first result. The class keeps no state besides the dependencies, so callers choose the
- * scheduler and subscribe.
+ * scheduler and subscribe. FacetGroupScope lets them pick the facet groups that come with a
+ * category.
  */
 package app.remote
 
@@ -20,14 +21,26 @@
 import com.zenlebex.service.model.ProductDetails
 import io.reactivex.rxjava3.core.Single
 
+/*
+ * Which facet groups accompany a filtered category: ALL asks for them without the chosen facets,
+ * NARROWED sends the chosen facets along, and NONE makes no facet request.
+ */
+enum class FacetGroupScope { ALL, NARROWED, NONE }
+
 class ProductRemoteDataSource(
     private val remoteRepository: CheckoutDependencies
 ) {
 
-    fun fetchFilteredCategories(productSetId: String, filter: String?, facets: ArrayList<String>?, filter1: String?): Single<Pair<ProductCategory, List<*>>> {
-        // Zip emits only when both requests succeed and fails with the first error. Facets are
-        // fetched with an empty selection list, so the groups do not narrow with the chosen
-        // facets; each raw group goes through FacetGroupMapper.
+    fun fetchFilteredCategories(
+        productSetId: String,
+        filter: String?,
+        facets: ArrayList<String>?,
+        filter1: String?,
+        facetGroupScope: FacetGroupScope = FacetGroupScope.ALL
+    ): Single<Pair<ProductCategory, List<*>>> {
+        // Zip emits only when both sources succeed and fails with the first error. The category
+        // request always gets the chosen facets; facetGroupScope decides whether the facet
+        // request gets them too. By default it does not, so the groups do not narrow.
         return Single.zip<ProductCategory, List<FacetGroup>, Pair<ProductCategory, List<*>>>(
             remoteRepository.api.apiStub.getCategoriesFilteredByFacets(
                 productSetId,
@@ -35,15 +48,7 @@
                 facets,
                 filter1
             ).map<ProductCategory> { it.getFirstResult() },
-            remoteRepository.api.apiStub.getFacets(
-                productSetId,
-                filter,
-                emptyList(),
-                filter1
-            ).map { it.result }
-                .flattenAsObservable { it }
-                .map { FacetGroupMapper(it) }
-                .toList(),
+            loadFacetGroups(productSetId, filter, facets, filter1, facetGroupScope),
             { category, facetGroups -> CategoryWithFacetGroups(category, facetGroups) }
         )
     }
@@ -90,4 +95,29 @@
             upperPriceBound = load
         )
     }
+
+    private fun loadFacetGroups(
+        productSetId: String,
+        filter: String?,
+        facets: List<String>?,
+        filter1: String?,
+        scope: FacetGroupScope
+    ): Single<List<FacetGroup>> {
+        // NONE answers with an empty list right away. Otherwise the scope picks the selection to
+        // send, and each raw group goes through FacetGroupMapper.
+        val selection: List<String> = when (scope) {
+            FacetGroupScope.NONE -> return Single.just(emptyList())
+            FacetGroupScope.ALL -> emptyList()
+            FacetGroupScope.NARROWED -> facets.orEmpty()
+        }
+        return remoteRepository.api.apiStub.getFacets(
+            productSetId,
+            filter,
+            selection,
+            filter1
+        ).map { it.result }
+            .flattenAsObservable { it }
+            .map<FacetGroup> { FacetGroupMapper(it) }
+            .toList()
+    }
 }
